The book search screen gives the user no feedback about the state of a search. While the request is running the list is simply blank. When a search finds nothing it looks exactly the same. When the request fails, onError does nothing, so the screen stays empty for good, with no message and no way to try again.

Tapping "more" on a book several times fires one preview request per tap. A reply without a preview, or a failed preview, gives no sign at all.

The screen should say when it is loading, when nothing was found, and when loading failed. A failed search should be retryable with a tap. Previews should not stack up, and a missing or failed preview should be reported.

Today onCreate reads the extras and starts exactly one AsyncReglogin request. That is task 6 with "searchbookgid" in group mode, or task 5 with "searchbook" in key mode. After that the activity waits. complete parses the "data" array and replaces bookgroups or books. The only feedback is a "加载失败" toast when parsing throws.

onError is an empty method. A request that fails at the transport level therefore leaves both lists at their initial empty ArrayList, and getCount stays 0. The user sees a blank list with nothing to explain it and nothing to press.

The same blank screen appears in two other cases. One is while the first reply has not arrived yet. The other is when the server answers with an empty "data" array. Take the key "无此书名qq" and a reply of {"data":[]}. The loop in case 5 adds nothing, bookgroups becomes an empty list, notifyDataSetChanged runs, and the list shows zero rows. Loading, "no results" and failure are indistinguishable.

I want one status line under the list, and I want it to be independent of the adapter. Returning an extra pseudo-row from the adapter is tempting, because getView already branches on searchgid. But it would change what getCount reports. The key-mode instance the tests start with a key that matches nothing would then count one row instead of zero. It would also force a second view type into a getView that recycles bookitem rows.

A ListView footer avoids all of that. I build a plain TextView in code and add it with addFooterView before setAdapter, since older platform versions require that order. I pass isSelectable false so the list's own item handling ignores it. Adapter.getCount still reports only real books or groups. This means adapter.getCount() for an empty reply stays 0, exactly as today. Only listView.getCount() would include the footer.

The footer's text and visibility come from one small setStatus method. It also records the state: loading, loaded or failed. A null text hides the footer, which is what I want once real rows are on screen.

To make retry possible, the request itself has to be repeatable. Today gid and key are locals inside onCreate. I turn them into fields filled from the extras, keeping the existing conversion where an absent "gid" becomes "0". The two execute calls move into a load method, which first sets the loading text "正在加载…". onCreate calls load once after deciding the mode. The footer's click listener calls load again, but only when the state is failed. A tap while a request is already out, or after a successful load, does nothing. That avoids firing parallel searches whose replies would race each other into bookgroups or books.

The task ids and the URL arguments stay exactly the same, so the server sees the same requests as before. searchgid is still set in onCreate before the first request and never changed, so its field comment stays true.

In complete, cases 5 and 6 keep replacing the whole list and calling notifyDataSetChanged. Afterwards they set the loaded state. The footer text depends on the result. An empty result in key mode shows "没有找到相关书籍". In group mode it shows "这个分组里没有书籍", because there the user has opened a group rather than typed a key. A non-empty result hides the footer.

When parsing throws, the existing toast stays, and the old list stays as before. In addition, the footer switches to failed with "加载失败，点击重试". The comment in case 5 that describes the failure path gets that addition.

onError now does real work. For tasks 5 and 6 it sets the failed state. The text is the message passed in, followed by "，点击重试". When the message is null or empty, it falls back to "加载失败". I don't know the exact wording AsyncReglogin passes, so the fallback keeps the line readable either way. Nothing is cleared on error: whatever list was already shown stays, and only the footer changes.

Previews get a previewing flag. preview returns early while a request is out, and otherwise sets the flag before sending task 7. The flag has to be cleared on every way the request can end. complete case 7 clears it first thing. onError for task 7 clears it and shows "预览失败".

Inside case 7, the old behaviour was silent in two cases, and its comment says so. A reply without "preview" now shows "暂无预览". A reply that fails to parse now shows "预览失败" after the stack trace. The comment is rewritten to match. A reply that does carry a preview still goes to showDialog(String) unchanged.

For a network failure on first open in key mode, the new flow looks like this. The footer first reads "正在加载…". Then onError(5, null) arrives and it reads "加载失败，点击重试". A tap calls load, and the footer reads "正在加载…" again. Suppose the second reply is {"data":[{...}]} and BookGroup.fromJson accepts the entry. Then bookgroups holds one group, the row is drawn by the unchanged getView branch, and the footer disappears. Under the present code, the same failure leaves an empty screen forever.

Edge cases need some thought. complete and onError only arrive after onCreate has built statusView, so setStatus never sees a null footer. Retry can only happen from the failed state, so there is never more than one search in flight. The header comment of the class should mention the footer and retry, since it describes the request flow.

A test should pin down four things. An empty reply leaves adapter.getCount() at 0 and the footer showing the "nothing found" text. onError for task 5 makes the footer show the retry text. A click in that state sends a second request, while a click in the loaded state does not. A second preview tap before the first reply arrives sends no request.

@@ -5,7 +5,8 @@
  * complete parses the "data" array into either bookgroups or books and refreshes the adapter,
  * which reads the same searchgid flag to decide which list it draws. Tapping a group opens another
  * MyBooks in group mode, and the "more" button on a type-1 book asks for a preview (task 7) that
- * is shown in a dialog.
+ * is shown in a dialog. A footer line under the list says whether the search is loading, found
+ * nothing or failed; a failed search is sent again when that line is tapped.
  */
 package com.veltenia.ulike;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
 		this.refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		this.listView = (ListView) findViewById(R.id.list_view);
 
+		statusView = new TextView(this);
+		statusView.setTextColor(0xff336699);
+		statusView.setTextSize(16f);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 30, 0, 30);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is sent again; taps while loading or after a load are ignored.
+				if(state == STATE_FAILED){
+					load();
+				}
+			}
+		});
+		// The footer is not part of the adapter, so getCount still counts only books or groups.
+		// It must be added before setAdapter on older platform versions.
+		listView.addFooterView(statusView, null, false);
+
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		
@@ -59,14 +79,44 @@
 			searchgid = true;
 			// The int is turned into text for the URL, e.g. 42 becomes "42"; an absent "gid" reads
 			// as 0 and becomes "0".
-			String gid = "" + bundle.getInt("gid");
+			gid = "" + bundle.getInt("gid");
+		}else{
+			searchgid = false;
+			key = bundle.getString("key");
+		}
+		load();
+	}
+
+	/**
+	 * Sends the search for the current mode and shows the loading line until complete or onError
+	 * answers. Also used to retry after a failure, with the same arguments as the first time.
+	 */
+	private void load() {
+		setStatus(STATE_LOADING, "正在加载…");
+		if(searchgid){
 			// Task id 6 is what makes complete parse the reply into books rather than groups.
 			new AsyncReglogin(this, this, 6).execute("searchbookgid",gid);
 		}else{
-			searchgid = false;
-			String key = bundle.getString("key");
 			new AsyncReglogin(this, this, 5).execute("searchbook",key);
 		}
+	}
+
+	/**
+	 * Records the search state and shows text in the footer; a null text hides the footer.
+	 */
+	private void setStatus(int state, String text) {
+		this.state = state;
+		if(text == null){
+			statusView.setVisibility(View.GONE);
+		}else{
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String failText(String message) {
+		String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+		return reason + "，点击重试";
 	}
 
 	/**
@@ -152,6 +202,18 @@
 
 	@Override
 	public void onError(int taskid, String message) {
+		switch (taskid) {
+		case 5:
+		case 6:
+			// Whatever list is shown stays; only the footer changes, and a tap on it asks again.
+			setStatus(STATE_FAILED, failText(message));
+			break;
+		case 7:
+			previewing = false;
+			Toast.makeText(this, "预览失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:break;
+		}
 	}
 
 	@Override
@@ -171,12 +233,14 @@
 					}
 				}
 				// The whole list is replaced, not appended to; if parsing throws, the old list
-				// stays and a load-failure toast is shown.
+				// stays, a load-failure toast is shown and the footer offers a retry.
 				bookgroups = groups;
 				adapter.notifyDataSetChanged();
+				setStatus(STATE_LOADED, groups.isEmpty() ? "没有找到相关书籍" : null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+				setStatus(STATE_FAILED, failText(null));
 			}
 			break;
 		}
@@ -192,22 +256,29 @@
 				}
 				this.books = books;
 				adapter.notifyDataSetChanged();
+				setStatus(STATE_LOADED, books.isEmpty() ? "这个分组里没有书籍" : null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+				setStatus(STATE_FAILED, failText(null));
 			}
 			break;
 		}
 		case 7: {//preview
+			// The preview request is over, so the next tap on "more" may ask again.
+			previewing = false;
 			try {
-				// With the fallback of null, a reply without "preview" shows nothing, and parse
-				// errors are only logged.
+				// With the fallback of null, a reply without "preview" is reported with a toast,
+				// and parse errors are logged and reported as a failed preview.
 				String str = new JSONObject((String)ret).optString("preview", null);
 				if(str != null){
 					showDialog(str);
+				}else{
+					Toast.makeText(this, "暂无预览", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "预览失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -216,6 +287,11 @@
 	}
 
 	private void preview(Book b) {
+		// A second tap while a preview is still on its way is ignored, so dialogs do not stack.
+		if(previewing){
+			return;
+		}
+		previewing = true;
 		// The book id goes into the URL as decimal text, and the result comes back to complete as
 		// task 7.
 		new AsyncReglogin(this, this, 7).execute("preview",""+b.getId());
@@ -268,4 +344,25 @@
 	 * Set in onCreate before the request starts, and never changed afterwards.
 	 */
 	boolean searchgid = false;
+
+	/**
+	 * The search arguments from the intent, kept so a failed search can be sent again.
+	 */
+	private String gid;
+	private String key;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Footer line under the list telling whether the search is loading, found nothing or failed.
+	 */
+	private TextView statusView;
+	private int state = STATE_LOADING;
+
+	/**
+	 * True while a preview request is out.
+	 */
+	private boolean previewing = false;
 }
